With a long member name or a narrow screen, the filter bar runs out of width: the member chip can take all of it, leaving little or nothing for the time range chip and the 清除全部 button. Users then cannot clear their filters from the bar. Every active filter chip should stay reachable by swiping sideways, and 清除全部 should remain in view. Bars that already fit should look as they do now.

The bar is a single Row whose children are the filter icon, a spacer, the member chip, the time range chip and the 清除全部 TextButton. None of these children has a weight, so Row measures them in order and gives each one only the width that the earlier ones left over. The member chip's Text has no line or width limit, so a long selectedMember grows until it has used all the remaining space. Whatever follows is measured with almost nothing, and the button that clears everything comes last.

I want the chips to give way instead of the button. I put both chips in an inner Row with weight(1f, fill = false) and horizontalScroll, and leave the icon and the button in the outer Row. Row measures weighted children after the unweighted ones, so the button gets its natural width first and the chips share the rest. Making the outer Row scroll would be shorter, but the button could then be off screen until the user swipes. Truncating the member name would protect the button in many cases, but it hides part of the name, and two chips can still be too wide together on a narrow screen or with a large font.

Take a bar that is given 360.dp. The horizontal padding of 16.dp on each side leaves 328.dp, and the icon and its spacer use 22.dp, so 306.dp remain. Today a member name too long for that space wraps and takes practically all of the 306.dp, so the time chip and the button collapse. With the new layout, if the button needs 80.dp, the chip area gets at most 226.dp and scrolls inside it. The name is laid out on one line, because a horizontally scrolling container does not limit the width of its content. With a short name such as "Ann" and chips that fit, fill = false keeps the inner Row only as wide as its chips, so the button still sits directly after them rather than moving to the far edge.

When selectedMember is null and timeRange is TimeRangeFilter.ALL, the inner Row is empty and takes no width, so the icon and the button keep their present positions. The inner Row needs its own verticalAlignment to centre its children as the outer one does. The one constraint on callers is that the bar must have a bounded width: inside a parent that itself scrolls horizontally, the weighted area would have no space to divide. A filter bar is probably never placed that way, but the call sites still have to be checked.

A Compose UI test should use a narrow fixed width, a very long selectedMember and a time range other than ALL. It should assert that 清除全部 is displayed and that clicking it runs onClearAll, then scroll to the time range chip and check that clicking it runs onClearTimeRange. A second case with a short name should check that the button directly follows the last chip.

@@ -6,11 +6,13 @@
  */
 package com.raltero.app.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
@@ -32,17 +34,22 @@
         Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Default.FilterList, contentDescription = null, modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.primary)
             Spacer(Modifier.width(6.dp))
-            // The member chip appears only when a member is selected. A null value means there is
-            // no member filter.
-            if (selectedMember != null) {
-                FilterChip(selected = true, onClick = onClearMember, label = { Text(selectedMember, fontSize = 12.sp) }, trailingIcon = { Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.size(14.dp)) })
-                Spacer(Modifier.width(6.dp))
-            }
-            // TimeRangeFilter.ALL counts as no time filter. Any other value adds a chip showing
-            // that value's label.
-            if (timeRange != TimeRangeFilter.ALL) {
-                FilterChip(selected = true, onClick = onClearTimeRange, label = { Text(timeRange.label, fontSize = 12.sp) }, trailingIcon = { Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.size(14.dp)) })
-                Spacer(Modifier.width(6.dp))
+            // The chips scroll sideways in the width left over by the icon and the clear-all
+            // button, so a long member name cannot push that button out of view. With fill = false
+            // the button still follows the last chip directly when everything fits.
+            Row(modifier = Modifier.weight(1f, fill = false).horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+                // The member chip appears only when a member is selected. A null value means there
+                // is no member filter.
+                if (selectedMember != null) {
+                    FilterChip(selected = true, onClick = onClearMember, label = { Text(selectedMember, fontSize = 12.sp) }, trailingIcon = { Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.size(14.dp)) })
+                    Spacer(Modifier.width(6.dp))
+                }
+                // TimeRangeFilter.ALL counts as no time filter. Any other value adds a chip showing
+                // that value's label.
+                if (timeRange != TimeRangeFilter.ALL) {
+                    FilterChip(selected = true, onClick = onClearTimeRange, label = { Text(timeRange.label, fontSize = 12.sp) }, trailingIcon = { Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.size(14.dp)) })
+                    Spacer(Modifier.width(6.dp))
+                }
             }
             // The clear-all button is always shown, even when no chip is present. Its text is a
             // literal string, not a string resource.
